Nothing reliably tells the rest of the app how syncing the history that a guide package announces is going. A screen cannot show how many of the announced packages have arrived. It cannot tell that a run finished, or that a reconnect or a new guide cut it short. Worse, stored history is pushed to the server only when the last package of the run builds a package. A final repeat, walk or run realtime package, or empty status leaves the data sitting locally. I want callers to be able to follow each history run from start to end through a single-slot listener, like the sit and sleep ones. A completed run should always push its stored data.

Today a guide package only stores its count in mGuidNum. Each later package on the marker path that finds mGuidNum above zero decrements it and is parsed as history. Nothing outside the class learns that a run began, how far it has got, or that it ended. The only signal near the end is the "refresh_sport_time" post in the zero branch. That post fires on the first package after the run, not when the last history package is handled. If the device goes quiet after its history, the UI hears nothing at all.

The second problem sits at the tail of processHistoryDataPackage. The refreshLocalToServer call is nested inside "if (packageBase != null)". The existing comment admits the refresh is skipped when packageBase is still null. That happens for status 2 of record 5 or 6, for walk and run realtime (statuses 3 and 4 of record 6), and for record 8 statuses other than 1 to 3. The early return of the byte-19 repeat check also skips it. Take a guide announcing 3 whose third package is a walk realtime package. It is parsed with mGuidNum at 0, processHistoryWalkReatime builds nothing, and the refresh never runs, so the two stored packages wait for some later push.

The cause is that "the run has ended" is decided inside the per-package parser, which only knows about the package it just built. The place that actually knows the run ended is the decrement branch of parseConnectionCharactistic. There, mGuidNum has just reached zero and parseNormalPackage(true) has returned. So I move the refresh there and delete it from processHistoryDataPackage. The push then happens exactly once per completed run, whatever the last package turned out to be. The ordering relative to the last insertUpLoadData stays the same, because the insert happens inside parseNormalPackage(true), which returns before the refresh.

For the reporting side I follow the pattern the class already has. SitTimeListener and SleepTimeListener are single-slot callbacks with add and remove methods, used by fragments that register themselves. A HistorySyncListener with start, progress and finished callbacks, plus addHistorySyncListener and removeHistorySyncListener, fits the same shape. I type the counts as long, like the existing listener arguments. That way assigning from mGuidNum compiles whatever integral type the parent declares it with. I considered posting EventBus events instead, since the file posts many. But progress is a steady stream tied to one connection, and the listener style keeps it out of global dispatch. It also matches how the sit and sleep screens already consume this class.

Progress needs a denominator, and mGuidNum only counts down. So I keep the announced count in a new field, mHistoryTotal, set when the guide arrives. A non-positive announcement stores zero, so no run is reported and the listener calls stay silent. Handled is simply mHistoryTotal minus mGuidNum after the decrement. For a guide of 3 the listener hears progress 1 of 3, 2 of 3 and 3 of 3, and then finished with 3 of 3 and complete true.

Progress is reported after parseNormalPackage(true) returns for every package of the run, including ones the byte-19 check drops as repeats. The device still counts them in its guide, so leaving them out would make a run that ends cleanly look short. A null or empty array never reaches the early return inside parseNormalPackage on this path, because reading mClipdata[0] for the header throws first.

A run can also end badly. initConnected sets mGuidNum back to -1 on every accepted connection package. If that happens while mGuidNum is still positive, the run is abandoned. So before the reset I finish the run as incomplete, with handled and total taken from the values that still hold. A guide that arrives while mGuidNum is positive overwrites the count the same way, so it too first finishes the earlier run as incomplete before starting the new one. In both cases I deliberately do not call refreshLocalToServer. Pushing a partial run is not something the code does today, and I do not want to change server traffic for that case.

One private helper, finishHistoryRun, notifies finished and clears mHistoryTotal, so the listener hears finished at most once per run. The complete path, the reconnect path and the new-guide path all go through it. A second helper, reportHistoryProgress, keeps the progress call in one place. Both check mHistoryTotal, so a positive mGuidNum that no guide announced never produces calls with a zero total. That can probably only happen if the parent's initial value is positive. In that case refreshLocalToServer still runs when the count reaches zero, which matches the present behaviour whenever the last package builds something.

For polling callers I also add isHistorySyncing, true while mGuidNum is above zero. A screen that registers mid-run can then tell that packages are still outstanding without waiting for the next progress call.

Several comments become false and need mending. The parseConnectionCharactistic javadoc says a guide package only sets mGuidNum, and its example needs the progress and the final push. The initConnected javadoc has to mention finishing an outstanding run first. The processHistoryDataPackage javadoc claims it pushes the data once mGuidNum reaches zero. The comment block around the old refresh call goes along with the call. The zero-branch comment about "refresh_sport_time" stays true, since that branch is untouched.

What callers see otherwise stays as it is. parseConnectionCharactistic keeps its signature, the sit and sleep listener methods are untouched, and the live path is not involved. The only observable differences are the new callbacks and the refresh now also running after a run whose last package built nothing. There is also one more refresh per run at most, never fewer: the old call site is gone, and the new one fires only at the zero transition.

Take a second example. A guide announces 5, two history packages arrive, and then a connection package passes its ack. The listener hears start 5, progress 1 of 5 and 2 of 5, then finished with 2 of 5 and complete false, and mGuidNum becomes -1 as before. Today the same sequence just resets mGuidNum silently. In both versions the two stored packages wait for a later push.

A test should pin several things down. A guide of 3 followed by three packages, the last a walk realtime one, yields exactly one refreshLocalToServer call and finished 3 of 3 complete. A repeat package dropped by the byte-19 check still advances progress. A reconnect or a second guide mid-run yields finished complete false with the right handled count and no refresh. A guide of 0 produces no listener calls at all.

@@ -59,12 +59,33 @@
     }
 
     /**
+     * Single-slot callback that follows a history run announced by a guide package. Start
+     * receives the announced count, progress fires after each history package has been handled,
+     * whether it was stored or dropped as a repeat, and finished fires once per run: with complete
+     * true when the count reaches zero, or with complete false when a reconnect or a new guide
+     * cuts the run short.
+     */
+    public interface HistorySyncListener {
+        void onHistorySyncStart(long total);
+
+        void onHistorySyncProgress(long handled, long total);
+
+        void onHistorySyncFinished(long handled, long total, boolean complete);
+    }
+
+    /**
      * Shared time-data singleton whose sit-angle and sleep-angle holders are updated from live
      * posture and sleep packages.
      */
     private TimeDataCenter mTimeDataCenter;
     private SleepTimeListener mSleepTimeListener;
     private SitTimeListener mSitTimeListener;
+    private HistorySyncListener mHistorySyncListener;
+    /**
+     * Count announced by the last guide package, kept so progress can be reported as handled out
+     * of total while mGuidNum counts down; zero when no run is in progress.
+     */
+    private long mHistoryTotal;
 
     public ReceiveProtocol() {
         mTimeDataCenter = TimeDataCenter.getInstance();
@@ -86,6 +107,22 @@
         mSitTimeListener = null;
     }
 
+    public void addHistorySyncListener(HistorySyncListener listener) {
+        mHistorySyncListener = listener;
+    }
+
+    public void removeHistorySyncListener() {
+        mHistorySyncListener = null;
+    }
+
+    /**
+     * True while packages announced by a guide are still outstanding and will be parsed as
+     * history.
+     */
+    public boolean isHistorySyncing() {
+        return mGuidNum > 0;
+    }
+
     /**
      * Becomes true when a connection package fails BleUtil.ackData; the same failure also calls
      * ackFailure on mBleAckCallBack when one is set.
@@ -97,9 +134,12 @@
     /**
      * Every package first updates the last-received time. A null string throws before any parsing.
      * Without the marker substring, the package is parsed as live and the guide count is neither
-     * read nor changed. With the marker, a guide-header package only sets mGuidNum and is not
-     * parsed further. Example: a guide announcing 3 makes the next three packages history, parsed
-     * with counts 2, 1 and 0.
+     * read nor changed. With the marker, a guide-header package sets mGuidNum, reports the start
+     * of the run to the history sync listener when the count is positive, and is not parsed
+     * further; a guide that arrives while an earlier run still has packages outstanding first
+     * finishes that run as incomplete. Example: a guide announcing 3 makes the next three packages
+     * history, parsed with counts 2, 1 and 0 and reported as 1, 2 and 3 of 3; the third also
+     * pushes the stored data with refreshLocalToServer and finishes the run as complete.
      */
     public void parseConnectionCharactistic(byte[] data, String string) {
         mClipdata = data;
@@ -107,7 +147,13 @@
         if (string.contains("01021923")) {
             header = mClipdata[0];
             if (header == RequestHeader.DataGuideType) {
+                if (mGuidNum > 0) {
+                    finishHistoryRun(false);
+                }
                 mGuidNum = DigitalUtil.parsedataguidenum(mClipdata);
+                mHistoryTotal = mGuidNum > 0 ? mGuidNum : 0;
+                if (mHistoryTotal > 0 && mHistorySyncListener != null)
+                    mHistorySyncListener.onHistorySyncStart(mHistoryTotal);
             } else {
                 // A count of zero means the announced history run is finished, so every later
                 // package on this path refreshes the sport view, starts the file upload and clears
@@ -132,23 +178,53 @@
                     // The remaining count drops by one first, so the last one is parsed at zero.
                     mGuidNum--;
                     parseNormalPackage(true);
+                    // Progress counts every package of the run, including repeats dropped by the
+                    // byte-19 check; the last one pushes the stored data and ends the run, whether
+                    // or not it built a package itself.
+                    reportHistoryProgress();
+                    if (mGuidNum == 0) {
+                        refreshLocalToServer();
+                        finishHistoryRun(true);
+                    }
                 }
             }
         } else
             parseNormalPackage(false);
     }
 
-    /**
-     * Runs after a connection package passes its ack check. It resets the history bookkeeping,
-     * with mGuidNum back to -1 so packages stay live until a guide arrives, then reports success,
-     * marks the device as present and records byte 3 as the battery value. The uid is fetched
-     * before syncAlarm, so the alarms loaded belong to the current account. Bytes 3 and 5 are
-     * read, so the package must hold at least six bytes.
+    private void reportHistoryProgress() {
+        if (mHistorySyncListener != null && mHistoryTotal > 0)
+            mHistorySyncListener.onHistorySyncProgress(mHistoryTotal - mGuidNum, mHistoryTotal);
+    }
+
+    /**
+     * Ends the current history run: the listener hears how many of the announced packages were
+     * handled and whether the run was complete, and the announced total is cleared so the run is
+     * finished only once.
+     */
+    private void finishHistoryRun(boolean complete) {
+        if (mHistorySyncListener != null && mHistoryTotal > 0)
+            mHistorySyncListener.onHistorySyncFinished(mHistoryTotal - mGuidNum, mHistoryTotal, complete);
+        mHistoryTotal = 0;
+    }
+
+    /**
+     * Runs after a connection package passes its ack check. A history run that still has
+     * packages outstanding is first reported to the history sync listener as incomplete, without
+     * pushing what it stored. It then resets the history bookkeeping, with mGuidNum back to -1 so
+     * packages stay live until a guide arrives, reports success, marks the device as present and
+     * records byte 3 as the battery value. The uid is fetched before syncAlarm, so the alarms
+     * loaded belong to the current account. Bytes 3 and 5 are read, so the package must hold at
+     * least six bytes.
      */
     private void initConnected() {
+        if (mGuidNum > 0) {
+            finishHistoryRun(false);
+        }
         mPrevious = null;
         mCurrent = null;
         mGuidNum = -1;
+        mHistoryTotal = 0;
         mBatteryPackage = null;
         if (mBleAckCallBack != null)
             mBleAckCallBack.ackSuccess();
@@ -435,8 +511,9 @@
     /**
      * History packages get the same byte-19 repeat check as live ones, with dropped packages
      * logged to historyfilter.txt. Unlike the live path, status switches do not clear the stack,
-     * and record 8 handles only statuses 1 to 3. isInsertDatabase decides storage, and once
-     * mGuidNum has reached zero the stored data is pushed with refreshLocalToServer.
+     * and record 8 handles only statuses 1 to 3. isInsertDatabase decides storage; pushing the
+     * stored data once the run ends is left to parseConnectionCharactistic, so it happens even
+     * when the last package is dropped as a repeat or builds no package.
      */
     private void processHistoryDataPackage() {
         if (mClipdata[19] != 0) {
@@ -547,11 +624,6 @@
             if (isInsertDatabase)
                 mDataBaseManager.insertUpLoadData(mUid, packageBase.toJsonString1(),
                         packageBase.toString(), mTag, packageBase.status, true);
-            // Reached for the last package of the run, whose count is zero after the decrement; if
-            // packageBase is still null after the branches above, this refresh is skipped here.
-            if (mGuidNum == 0) {
-                refreshLocalToServer();
-            }
         }
     }
 
